Tipping analytics events only describe a reader's gratuity settings after a change. From a type or style selection, nobody can tell what the merchant moved away from, or whether tipping was merely switched on with the same type. The preset event has a similar gap: when a percentage is added or dropped at the end of the list, no changed flag is set, and a dropped value is never named. Every tipping event should also report the type, style or percentages that were in place before. All fields sent today must keep their names and values.

All the tipping payloads are built from the new reader configuration. The type and style payload puts `newReaderConfig.settingStyle` under `KEY_TIPPING_TYPE` and `KEY_TIPPING_STYLE`, the on/off payload does the same for the type, and the preset payload sends the new percentage list. The old configuration is already at hand in each of these places, but it only helps to decide whether something changed. Apart from the flags in `changedValues`, nothing about it reaches the event.

That matters most for type and style. The guard lets the event through when either `isTypeChanged` or `isTippingEnabledChanged` is true, so a real switch and a plain switch-on give payloads of the same shape. The style adds a second ambiguity, because Extra and Total both collapse to Custom, and the one payload is sent for both the type and the style selection. A style event that says Custom may therefore describe a reader whose style was Custom all along.

Take a reader that moves from Extra to Total with `isTypeChanged` true. Today both events carry type TOTAL_AMOUNT and style Custom, and nothing else about the move. With the new lines they also carry `previousType` EXTRA_AMOUNT and `previousStyle` Custom, so the type clearly changed and the style clearly did not. If a reader on Total only has tipping switched on, `previousType` is TOTAL_AMOUNT as well, and the equal pair identifies a switch-on without a new type.

The preset event loses information in a different way. The flags come from `zip`, which stops at the shorter list. For old presets [10,15,20] and new presets [10,15,20,25], `percentages` has four values while `changedValues` is [false,false,false], so an event about edited presets flags no edit. Going from [10,15,20] to [10,15] gives [false,false], and the dropped 20 appears nowhere. With `previousPercentages` set to [10,15,20] in both cases, a reader of the event can compare the two lists and see exactly what happened.

I considered padding `changedValues` to the longer length, but that changes the meaning of a field that dashboards probably read already, and it still does not name a dropped value. Separate lists of added and removed presets are not better. Matched by position, removing the first entry of [10,15,20] would look like two edits and the loss of 20, which is not what the merchant did. The plain old list makes no such claim and leaves the interpretation to whoever reads the data.

For the type, two payloads need the same pair of values, so I want a small private extension on `JSONObject` that writes the new and the previous type together. That keeps the on/off event consistent with the selection events, which is useful when one save both toggles tipping and picks another type. The style gets a matching extension, although only the selection payload uses it, so that both pairs are written in the same way. Both go through `toAnalyticsValue` and `toTippingStyleAnalyticsValue`, so old and new values share one vocabulary and compare directly.

The new fields are purely additional. The existing keys keep their names and values, the conditions are untouched, and the same events go out from the same calls. The reporter is still built from `analytics` alone, so the factory function that creates it needs no attention. What still has to be checked is whether the receiving side accepts unknown fields in these payloads. Any existing test that compares a whole payload will probably need the extra fields too.

Tests should pin the Extra to Total case with its equal styles, and a switch-on with an unchanged type, where `previousType` equals `type`. For presets they should cover a list that grows, one that shrinks and one edited in place, asserting `previousPercentages` alongside the current `percentages` and `changedValues`. One more case should toggle tipping and change the type together, and check that the on/off event carries both types.

@@ -30,6 +30,13 @@
  */
 private const val KEY_CHANGES = "percentages"
 private const val KEY_CHANGED_PRESETS = "changedValues"
+/**
+ * The KEY_PREVIOUS keys carry what the reader had before the change, so that an event can be
+ * understood without looking up an earlier one.
+ */
+private const val KEY_PREVIOUS_TIPPING_TYPE = "previousType"
+private const val KEY_PREVIOUS_TIPPING_STYLE = "previousStyle"
+private const val KEY_PREVIOUS_CHANGES = "previousPercentages"
 
 private const val ACTION_ACTIVATED_TIPPING = "Activated"
 private const val ACTION_SELECTED_TYPE_TIPPING = "SelectedType"
@@ -51,6 +58,24 @@
         is GratuityRequestType.Percent -> "PERCENTAGE"
         is GratuityRequestType.Extra -> "EXTRA_AMOUNT"
         is GratuityRequestType.Total -> "TOTAL_AMOUNT"
+    }
+
+    /**
+     * Writes the new type next to the one it replaces. Both are equal when only the on/off toggle
+     * moved, which tells switching tipping on apart from picking another type.
+     */
+    private fun JSONObject.putTippingType(previous: GratuityRequestType, current: GratuityRequestType) {
+        put(KEY_TIPPING_TYPE, current.toAnalyticsValue())
+        put(KEY_PREVIOUS_TIPPING_TYPE, previous.toAnalyticsValue())
+    }
+
+    /**
+     * Writes the new style next to the one it replaces. Extra and Total share a style, so a switch
+     * between them reports two equal styles.
+     */
+    private fun JSONObject.putTippingStyle(previous: GratuityRequestType, current: GratuityRequestType) {
+        put(KEY_TIPPING_STYLE, current.toTippingStyleAnalyticsValue())
+        put(KEY_PREVIOUS_TIPPING_STYLE, previous.toTippingStyleAnalyticsValue())
     }
 
     /**
@@ -84,8 +109,8 @@
         if (!isTypeChanged && !isTippingEnabledChanged) return
         val payload = JSONObject().apply {
             put(KEY_SDK_VERSION, "2.52.0")
-            put(KEY_TIPPING_TYPE, newReaderConfig.settingStyle.toAnalyticsValue())
-            put(KEY_TIPPING_STYLE, newReaderConfig.settingStyle.toTippingStyleAnalyticsValue())
+            putTippingType(oldReaderConfig.settingStyle, newReaderConfig.settingStyle)
+            putTippingStyle(oldReaderConfig.settingStyle, newReaderConfig.settingStyle)
             put(KEY_TIPPING_READER_TYPE, readerModel.identifierInDirectPair())
         }
         // One payload is sent twice, first as a type selection and then as a style selection.
@@ -114,15 +139,18 @@
         val percentageArray = JSONArray(newGratuityOptions.options)
         // zip stops at the shorter list, so the flags cover only shared positions. For example,
         // old [10,15,20] and new [10,18,20,25] give [false,true,false], while percentages lists
-        // four values.
+        // four values. A preset added or dropped at the end sets no flag, so the full old list is
+        // sent as well.
         val changedValues = oldGratuityOptions.options.zip(newGratuityOptions.options).map { (old, new) ->
             old != new
         }
         val presentChangesArray = JSONArray(changedValues)
+        val previousPercentageArray = JSONArray(oldGratuityOptions.options)
         val payload = JSONObject().apply {
             put(KEY_SDK_VERSION, "2.52.0")
             put(KEY_CHANGES, percentageArray)
             put(KEY_CHANGED_PRESETS, presentChangesArray)
+            put(KEY_PREVIOUS_CHANGES, previousPercentageArray)
             put(KEY_TIPPING_READER_TYPE, readerModel.identifierInDirectPair())
         }
         dispatchAnalyticsEvent(ACTION_EDIT_TIPPING_PRESETS, payload)
@@ -148,7 +176,7 @@
         val payload = JSONObject().apply {
             put(KEY_SDK_VERSION, "2.52.0")
             put(KEY_IS_TIPPING_ON, newReaderConfig.isEnabled)
-            put(KEY_TIPPING_TYPE, newReaderConfig.settingStyle.toAnalyticsValue())
+            putTippingType(oldReaderConfig.settingStyle, newReaderConfig.settingStyle)
             put(KEY_TIPPING_READER_TYPE, readerModel.identifierInDirectPair())
         }
         dispatchAnalyticsEvent(ACTION_ACTIVATED_TIPPING, payload)
